In LayoutsRemoteDataSource, getLayoutItems and getRocketItems each carry their own full copy of the failure handling: the logging, the check for connection problems, the string resource lookup and the wrapping in a NetworkCallException. The two copies differ only in the fallback text, so any change to what counts as a connection problem has to be made twice and can easily drift. The class should state this handling once, with each method supplying only its request and its own fallback text. Results, messages, causes and logging must stay exactly as they are, and the comments must remain accurate.

Both public methods have the same shape. They run a private request inside a try, and the catch logs the exception with Timber.w and returns a Result.Error that holds a NetworkCallException. The message of that exception is the error_network_not_connected string when the cause is a SocketTimeoutException, a ConnectException or an UnknownHostException. Otherwise it is a fixed English sentence. The only differences between the two bodies are the request they run and that sentence: "Unable to get layout items" in one, "Unable to get rocket items" in the other.

The duplication matters because the repeated part is a decision and not just boilerplate. The list of three exception types defines what this class treats as having no connection. If someone later extends that list for layout items and forgets rocket items, the same network fault produces two different messages depending on which call hit it. Nothing in the compiler or in the types would point that out. With one statement of the rule, the two methods cannot disagree.

I put the try and catch into a private helper, callOrError, which takes the fallback text and the request as a lambda. The choice of message goes into a second small function, messageFor, because nesting an if with a local Context inside two constructor calls is what makes the present catch hard to read. After that, each public method is a single line that names its sentence and its request, which is all that really distinguishes it.

The helper is inline, and that is deliberate. The requests are suspend functions, so a plain function taking an ordinary lambda could not call them. An inline function whose lambda is expanded into the suspend caller can. The alternative is a suspend helper with a suspend lambda parameter, which would also work, but it adds a lambda object and another suspend function for something that is only a shared try and catch. Since the helper is private, making it inline exposes nothing outside the class.

The type parameter is bounded with Any. Both response types are non-null, so the bound costs nothing here, and it keeps the helper valid if Result itself requires a non-null type argument. I have not checked how Result is declared, so I prefer the form that compiles either way. The declared return types of getLayoutItems and getRocketItems do not change, and T follows from them.

I leave the inner try around response.parse() where it is. It looks like a candidate for the same treatment, but it has a different contract: as the comment on requestLayoutItems says, a parse failure comes back as a plain Result.Error without logging. Folding it into callOrError would log those failures and wrap them in a NetworkCallException, which changes behaviour. Keeping the two levels apart also keeps parse called on the concrete response of each service method, so I need no assumption about its signature.

Take a SocketTimeoutException thrown while getLayoutItems is waiting for the service. Today it is logged, the first type check matches, and the result is a NetworkCallException with the text of R.string.error_network_not_connected and the timeout as its cause. Under the new code callOrError catches the same exception, logs it, and messageFor takes the first branch of its when, so the message and the cause are the same. The logging still happens before the Context is looked up, so a failure in that lookup escapes just as it does now, with the original exception already logged.

Now take a NoRouteToHostException from getRocketItems. It is a SocketException but not a ConnectException, so today it falls to the else branch and yields "Unable to get rocket items". In messageFor it matches none of the three types either, and the else branch returns the failureMessage that getRocketItems passed in, which is that same sentence. It is tempting to widen the list while I am there, but that would change what users read, so it belongs in separate work. The same goes for the broad catch of Exception, which also catches coroutine cancellation today and continues to do so.

Callers only see the two public methods, and they do not need to change. NetworkRepository and DefaultLayoutsRepository both call getOrNull on the results, and what they receive is the same Result as before. Two comments do need attention. The one on requestLayoutItems says that exceptions reach the outer catch in getLayoutItems, and that catch moves to the helper. It also says they get the network message, which is true only for the three connection types. I reword it, and I make the header comment name the shared place.

A test should pin down both public methods against the same set of causes. For each of the three connection exceptions, both should return an error whose message is the not-connected string and whose cause is the thrown exception. For any other exception, such as an IllegalStateException, each should return its own sentence, which guards against the two texts being swapped. One more case should have parse throw and check that the exception arrives unwrapped, because that is the distinction a later simplification is most likely to lose.

@@ -2,7 +2,7 @@
  * Calls the core service for layout and rocket items with the network manager's id, and hands back
  * each outcome as a Result instead of throwing. Each public method wraps a private request whose
  * own catch turns a failed parse into Result.Error. Anything thrown by the service call itself is
- * logged and wrapped in a NetworkCallException.
+ * logged and wrapped in a NetworkCallException by callOrError, which the public methods share.
  */
 package com.calberio.repository.core.layouts.data
 
@@ -26,26 +26,11 @@
     private val service: InstantCoreServiceV3
 ) {
     suspend fun getLayoutItems(): Result<LayoutItemsResponse> =
-        try {
-            requestLayoutItems()
-        } catch (e: Exception) {
-            Timber.w(e)
-            Result.Error(
-                NetworkCallException(
-                    if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                        val context: Context = GlobalContext.get().get()
-                        context.getString(R.string.error_network_not_connected)
-                    } else {
-                        "Unable to get layout items"
-                    },
-                    e
-                )
-            )
-        }
+        callOrError("Unable to get layout items") { requestLayoutItems() }
 
     /**
-     * The service call sits outside the inner try, so its exceptions reach the outer catch in
-     * getLayoutItems and get the network message. Parse failures come back as a plain Result.Error
+     * The service call sits outside the inner try, so its exceptions reach the catch in
+     * callOrError, which picks their message. Parse failures come back as a plain Result.Error
      * without logging.
      */
     private suspend fun requestLayoutItems(): Result<LayoutItemsResponse> =
@@ -58,22 +43,7 @@
         }
 
     suspend fun getRocketItems(): Result<RocketItemResponse> =
-        try {
-            requestRocketItems()
-        } catch (e: Exception) {
-            Timber.w(e)
-            Result.Error(
-                NetworkCallException(
-                    if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
-                        val context: Context = GlobalContext.get().get()
-                        context.getString(R.string.error_network_not_connected)
-                    } else {
-                        "Unable to get rocket items"
-                    },
-                    e
-                )
-            )
-        }
+        callOrError("Unable to get rocket items") { requestRocketItems() }
 
     /**
      * Same split as requestLayoutItems: call failures propagate to getRocketItems, while parse
@@ -87,4 +57,28 @@
                 Result.Error(e)
             }
         }
+
+    /**
+     * Runs a request and turns whatever it throws into a logged Result.Error. Connection failures
+     * get the not-connected string resource as their message, anything else gets failureMessage.
+     */
+    private inline fun <T : Any> callOrError(
+        failureMessage: String,
+        request: () -> Result<T>
+    ): Result<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            Timber.w(e)
+            Result.Error(NetworkCallException(messageFor(e, failureMessage), e))
+        }
+
+    private fun messageFor(e: Exception, failureMessage: String): String =
+        when (e) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
+                val context: Context = GlobalContext.get().get()
+                context.getString(R.string.error_network_not_connected)
+            }
+            else -> failureMessage
+        }
 }
